The merge facility field checks a typed value more loosely than its lookup does. The lookup leaves out locations that an import, update or merge session already uses as its facility, yet such a location can be typed in and accepted as long as some other location is still free. Both also keep the project's parent location as it was when the field was first set up, so a later change to it goes unnoticed. A typed value should be accepted only if the lookup would offer it, and both should follow the project's current parent location and site.

The field has two gates. The lookup is limited by the list criteria, and a typed value is tested through the relationship on LOCATIONS. The header comment says both offer child locations of the project's PARENTLOC and leave out those that a session already uses as its facility. I want to know whether the two really apply the same rule, and whether they apply it to the project as it is now.

For the list the rule holds. The criteria begin with "( location in ", so each LOCATIONS row is judged on its own location. The relationship begins with ":" plus the attribute name plus " in ", so it asks whether the entered value is among the children of the parent location. That question has the same answer for every LOCATIONS row. Nothing in it says that the row being tested has to be the location that was entered.

The part that leaves out used locations shares the same text, and it probably judges the LOCATIONS row, since that is what it must do to work for the list. In the relationship it therefore filters rows that have nothing to do with the entered value. If validation accepts the value as soon as the relationship returns a row, which is how I understand the table domain to work, then one free location anywhere is enough to let a used one through.

Take a project with PARENTLOC BLDG and children FLOOR1 and FLOOR2, where an import session already names FLOOR1 as its facility. The lookup offers only FLOOR2. If someone types FLOOR1, the present relationship tests whether FLOOR1 is among BLDG's children, which is true for every row, and the row for FLOOR2 survives the exclusion. The set is not empty and FLOOR1 goes in. Once the relationship starts with "location = :MERGEFACILITY and ", only the FLOOR1 row can match, the exclusion removes it, and the value is refused. FLOOR2 still passes either way.

The second weakness is timing. The constructor reads PARENTLOC and SITEID, formats them into the text and stores the result in the domain. Nothing recomputes it afterwards. If the field is set up while PARENTLOC is BLDG and the project is then moved to CAMPUS, whose only child is WING1, the lookup goes on offering BLDG's children and a typed WING1 is refused. With the criteria rebuilt on use, the lookup offers WING1 and the typed value is accepted, provided WING1 is free.

For the first problem the smallest sound step is to let the relationship reuse the finished list condition and put the equality in front of it. The variable query already holds that condition with its opening and closing parentheses in place, so joining it with "and" is safe. The alternative is to keep the current prefix and add a separate exclusion for the entered value, but that leaves two versions of one rule to keep in step, and having two versions is exactly how the gates came apart.

For the second problem I rebuild the criteria at the two moments they matter, when the list is opened and when a value is validated. Overriding getList and validate to refresh first and then defer to the superclass keeps all the standard behaviour, including whatever error the domain raises for a bad value. Having the project notify its records when PARENTLOC changes would spread this field's rule into another class and would need the field to be reachable from there. Rebuilding on use costs a few string operations and keeps the rule here.

Doing this outside the constructor means the project has to be found again as well. The present lookup order matters: the owner if it is a BIMProjectRemote, otherwise the current row of PARENT, otherwise its first row. I move that order unchanged into findProject, and the constructor calls it too, so there is one answer to which project applies. The formatting code becomes the body of setLocationCriteria, which fetches the record and attribute name from the field value itself.

The constructor still makes the field read-only and returns when there is no project, and clears that flag otherwise. I leave the flag out of the refresh, because opening a lookup should not change whether a field can be edited. If a later call finds no project, setLocationCriteria returns without touching what is already stored, so the field behaves as it did before that call rather than failing on a missing project.

There are limits to how current the values can be. When the owner is the project, its PARENTLOC is read straight from the object being edited, so an unsaved change should count. When the project comes from PARENT, the values are only as fresh as that set, and I do not want to reset a set that other code may be using. A blank PARENTLOC is formatted as it is today and should simply match no children; once it is filled in, the next use of the field picks it up.

Some values that used to be accepted will now be refused, and that is the purpose. A record that already holds a used location should be left alone until its value is validated again, though I want to confirm when the framework does that. I also want to check that the framework queries afresh when the relationship text differs from the previous one, since validate now relies on it.

Tests should pin down that typing FLOOR1 is refused while FLOOR2 is free, that FLOOR2 is accepted, and that a location outside BLDG is refused. A further case should build the field, change PARENTLOC from BLDG to CAMPUS on the owner, and expect both the list and the typed check to follow. The last one should confirm that a record without a project still has a read-only field.

@@ -2,7 +2,9 @@
  * Handles the merge facility field of a record under a BIM project. The lookup and relationship
  * offer child locations of the project's PARENTLOC within the site's primary location system.
  * Locations already named as the facility of any import, update or merge session, from any
- * project, are left out. The field is made read-only when no project can be found. Any change
+ * project, are left out. A typed value must be a location the lookup would offer, and both
+ * follow the project's PARENTLOC and SITEID as they are when the field is used. The field is
+ * made read-only when no project can be found. Any change
  * blanks the export details, including TARGETFACILITY.
  */
 package psdi.app.bim.project;
@@ -41,19 +43,8 @@
 	
 		
 		Mbo mbo = mbv.getMbo();
-		MboRemote projectMbo = null;
-		MboRemote ownerMbo = mbo.getOwner();
 		
-		// The owner counts only when it is a BIM project. Otherwise the current row of PARENT is
-		// tried, then its first row.
-		if (ownerMbo instanceof BIMProjectRemote)
-			projectMbo = (BIMProjectRemote) ownerMbo;
-		if (projectMbo == null) {
-			      MboSetRemote parentSet = mbo.getMboSet("PARENT");
-			      projectMbo = parentSet.getMbo();	
-			      if (projectMbo == null)
-			    	  projectMbo = parentSet.getMbo(0);
-		}
+		MboRemote projectMbo = findProject();
 		
 		if (projectMbo == null) {
 			mbo.setFieldFlag(thisAttr, MboConstants.READONLY, true);
@@ -61,11 +52,26 @@
 		}
 		mbo.setFieldFlag(thisAttr, MboConstants.READONLY, false);
 		
+		setLocationCriteria(projectMbo);
+	}
+	
+	/**
+	 * Limits the lookup and the relationship to the free child locations of the project's
+	 * parent location, as the project stands now. Without a project nothing is changed.
+	 */
+	private void setLocationCriteria(MboRemote projectMbo)
+	throws MXException, RemoteException
+	{
+		if (projectMbo == null)
+			return;
+		
+		Mbo mbo = getMboValue().getMbo();
+		String thisAttr = getMboValue().getAttributeName();
 		String parentLoc = projectMbo.getString("PARENTLOC");
 		String siteId = projectMbo.getString("SITEID");
 			 
-		// The text is written to follow "location in" in the list criteria and ":" plus the
-		// attribute name plus " in" in the relationship. Both reuse the one formatted string.
+		// The text is written to follow "( location in " and to be closed by ")", which is done
+		// below. The list criteria and the relationship both reuse that finished condition.
 		String queryTemplate = "( " + 
 			 "select location from lochierarchy "  +
 			 "where parent = :1 " + 
@@ -85,9 +91,46 @@
 						queryBase + ")";
 				
 		setListCriteria(query);
-		setRelationship("LOCATIONS", ":" + thisAttr + " in " + queryBase);
+		// The row tested must be the location entered, not just any location that is free.
+		setRelationship("LOCATIONS", "location = :" + thisAttr + " and " + query);
 	}
 	
+	
+	/**
+	 * The owner counts only when it is a BIM project. Otherwise the current row of PARENT is
+	 * tried, then its first row.
+	 */
+	private MboRemote findProject()
+	throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		MboRemote ownerMbo = mbo.getOwner();
+		if (ownerMbo instanceof BIMProjectRemote)
+			return ownerMbo;
+		
+		MboSetRemote parentSet = mbo.getMboSet("PARENT");
+		MboRemote projectMbo = parentSet.getMbo();
+		if (projectMbo == null)
+			projectMbo = parentSet.getMbo(0);
+		return projectMbo;
+	}
+	
+	// The parent location may have changed since the field was set up.
+	@Override
+	public MboSetRemote getList()
+	throws MXException, RemoteException
+	{
+		setLocationCriteria(findProject());
+		return super.getList();
+	}
+	
+	@Override
+	public void validate()
+	throws MXException, RemoteException
+	{
+		setLocationCriteria(findProject());
+		super.validate();
+	}
 	
     @SuppressWarnings("deprecation")
 	@Override
